FilledBottleView shows the wine mix only as coloured bands, so a reader has to guess each share from band height, and similar colours make that harder still. Let a screen opt in, through a boolean `showPercentages` property that is off by default, to having each band's share printed on it as a whole percentage. The numbers for one bottle should add up to 100, be readable on both light and dark bands, and be left out where a band is too thin to hold them. Screens that do not opt in must look exactly as they do now.

At the moment `onDraw` turns every ratio into a rectangle and nothing else. It computes `fillWineHeight` as `it.ratio * totalUsableHeight`, fills that strip with the paint for the wine type, moves `startY` down, and finally draws `emptyBottle` over everything. The only clues to the actual numbers are height and colour, although the exact ratio is in hand at the moment each band is drawn.

Take a 400 px tall view with two types at 0.5 each. The first band starts at y = 100, 300 px are usable, and the bands run from 100 to 250 and from 250 to 400. That reads easily as half and half. With ratios of 0.125, 0.125 and 0.75 the bands are 37.5, 37.5 and 225 px tall, and nobody can tell from the picture whether a small band means 10 or 15 percent. With the option on, the same bottle carries the labels 13%, 12% and 75%, provided the text fits in 37.5 px.

The option has to be off by default. `TasteProfileAdapter` looks this view up by `R.id.filled_bottle_view`, and `TabbedBinding` takes one as a parameter, so the view is already in use on existing screens. Some of those bottles are probably small, and text appearing on them unasked would be a regression. A property with a setter that calls `postInvalidate()` follows what `setWineTypePercentages` does after a change of data. It also gives Java callers an ordinary `setShowPercentages(boolean)`. An XML attribute would need a declaration in the resources, so I leave that out.

The order of drawing decides the structure. The rectangles span the full width of `emptyBottleBounds` and the drawable is painted on top of them, so the drawable probably masks whatever lies outside the glass. If I drew each label right after its rectangle, the drawable would be painted over the text as well. The labels therefore need a second pass after `emptyBottle.draw(canvas)`, and that pass needs the same band positions as the first one.

I don't want the arithmetic for those positions written twice, because text and colour could then drift apart with the next adjustment. I move it into one private inline helper, `forEachBand`, which walks the list and hands each entry over with its top and bottom. `onDraw` uses it for the rectangles and the label pass uses it for the text. The sums are the same as today: the first top is `emptyBottleBounds.top` plus `offsetForBottleTop`, and each bottom is the top plus the ratio times the usable height. The rectangles therefore keep their coordinates.

Once that helper exists, `startY`, `totalUsableHeight` and `fillWineHeight` no longer need to be fields. They are private and, as their own comment says, recomputed at the start of each `onDraw`, so they never carry anything from one pass to the next. Locals say that more honestly, and two passes sharing a mutable `startY` would be an invitation to forget a reset. The class comment mentions drawing fields rewritten on every pass, so its wording has to change too.

Rounding needs some care. If I round each ratio separately, 12.5, 12.5 and 75 become 13, 13 and 75, which add up to 101. Three equal thirds become 33 each and add up to 99. A visible total that is off by one looks like a mistake in a profile. I use the largest remainder method instead: take the floor of every percentage, count how many points are missing from 100, and give one point each to the entries with the largest fractions.

For 12.5, 12.5 and 75 the floors are 12, 12 and 75, so one point is missing. The two small entries tie on a fraction of 0.5, and because the sort is stable the earlier one gets the point, which gives 13, 12 and 75. Equal shares can thus differ by one in the labels. I accept that as the price of a sum of 100, and list order at least makes the result predictable. The method also absorbs float noise: a share that comes out as 6.9999995 is floored to 6 but has the largest fraction, so it gets its point back.

The labels are strings that change only when the data changes, so I build them in `setWineTypePercentages` rather than on every draw. `NumberFormat.getPercentInstance()` formats them, since some locales put a space before the percent sign or use other digits. One consequence is that a caller who keeps the list and alters it afterwards sees the old labels until the setter is called again. When no normalization is needed the view stores the caller's own list, so this is possible in principle, but calling the setter is the proper way to update the view anyway.

The comment above `postInvalidate()` says it can be called from any thread, so the setter may run off the UI thread while a draw is in progress. The list and its labels are assigned one after the other, and a draw in between could see a new list with the old, shorter labels. Looking a label up with `getOrNull` means such a frame misses a number instead of throwing. The `postInvalidate()` that follows then schedules a redraw with both in place.

The building step runs even when the option is off, so it must not throw on odd input. An empty list gives an empty list of labels. A ratio that is not a number floors to 0 through `toInt()`, whereas `roundToInt()` would throw on it. I also clamp the count of missing points at zero, because `take` rejects a negative argument. A band with a height that is not a number fails the height comparison in the label pass, so no misleading label is printed there.

Thin bands get no label. The text needs `descent() - ascent()` of vertical room, and I draw it only when the band is at least that tall. If the text needs 40 px, a ratio of 0.1 in the 400 px view gives a 30 px band and stays bare, while a 0.5 band of 150 px is labelled in its middle. Shrinking the text to fit would make the smallest shares unreadable, and text running into the neighbouring band would be worse than none. The size is 12 sp, so it follows the user's font setting.

One fixed text colour cannot work, because a red wine band and a white wine band probably differ a lot in lightness. I choose black or white for each band from the luminance of its paint colour with `ColorUtils`, which comes from the same androidx core library as the `ContextCompat` used in the constructor. The threshold is 0.179, the luminance at which black and white text have about equal contrast against the background. The bottle drawable may tint the glass a little, so the result still deserves a look on a device.

A test should pin three things. With the option off, the canvas receives the same rectangles as before and no text. With it on, ratios of 0.125, 0.125 and 0.75 yield 13, 12 and 75, and three equal shares yield 34, 33 and 33. A band shorter than the text height is drawn without a label while its neighbours keep theirs. Toggling the property on a view that already has data should also be checked, because the labels have to appear without the percentages being set again.

@@ -3,8 +3,9 @@
  * sized by that type's share. setWineTypePercentages normalizes the shares to sum to 1 and
  * schedules a redraw. onMeasure sets the bottle bounds to the whole view and derives an empty top
  * offset. onDraw then stacks the bands downward from that offset in list order and paints the
- * empty-bottle drawable over them. The paints are colored once at construction, and the drawing
- * fields are rewritten on every pass.
+ * empty-bottle drawable over them. With showPercentages on, the share of every band that is tall
+ * enough is printed last, on top of the bottle. The band paints are colored once at construction,
+ * while the label paint takes a color that is readable on each band as it is drawn.
  */
 package com.soltator.views
 
@@ -21,7 +22,12 @@
 import com.soltator.databasemanager.othermodels.WineType
 import com.soltator.models.WineTypeRatioModel
 import androidx.core.content.ContextCompat
+import android.graphics.Color
+import android.util.TypedValue
+import androidx.core.graphics.ColorUtils
+import java.text.NumberFormat
 import java.util.ArrayList
+import kotlin.math.floor
 
 class FilledBottleView : View {
 
@@ -42,11 +48,22 @@
     private lateinit var emptyBottle: Drawable
 
     /**
-     * These working values are recomputed from the bounds at the start of each onDraw.
-     */
-    private var startY: Float = 0f
-    private var totalUsableHeight: Float = 0f
-    private var fillWineHeight: Float = 0f
+     * Whether each band carries its share as a whole percentage. Bands that are too thin for the
+     * text stay unlabeled.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val percentageTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val percentageTextSizeSp: Float = 12f
+
+    /**
+     * One label per entry of wineTypePercentagesList, in the same order.
+     */
+    private var percentageLabels: List<String> = emptyList()
 
     private val center = Point()
     private var offsetForBottleTop: Float = 0f
@@ -64,6 +81,12 @@
         wineTypeRosePaint.color = ContextCompat.getColor(context, WineTypeFormatter.colorRes(WineType.ROSE))
         wineTypeDessertPaint.color = ContextCompat.getColor(context, WineTypeFormatter.colorRes(WineType.DESSERT))
         wineTypeFortifiedPaint.color = ContextCompat.getColor(context, WineTypeFormatter.colorRes(WineType.FORTIFIED))
+        percentageTextPaint.textAlign = Paint.Align.CENTER
+        percentageTextPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            percentageTextSizeSp,
+            resources.displayMetrics
+        )
         // The !! makes construction throw if the drawable cannot be loaded.
         emptyBottle = AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_empty_bottle)!!
     }
@@ -83,30 +106,82 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For a 400 px tall view the first band starts at y = 100, and 300 px are usable.
-        startY = emptyBottleBounds.top.toFloat() + offsetForBottleTop
-        totalUsableHeight = emptyBottleBounds.bottom.toFloat() - (emptyBottleBounds.top.toFloat() + offsetForBottleTop)
-
-        wineTypePercentagesList.forEach {
-
-            // A ratio of 0.5 with 300 px usable gives a 150 px band; because the ratios sum to 1,
-            // the last band ends at the bottom edge.
-            fillWineHeight = it.ratio * totalUsableHeight
-
+        forEachBand { _, band, top, bottom ->
             canvas.drawRect(
                 emptyBottleBounds.left.toFloat(),
-                startY,
+                top,
                 emptyBottleBounds.right.toFloat(),
-                startY + fillWineHeight,
-                getPaintForWineType(it.wineType)
+                bottom,
+                getPaintForWineType(band.wineType)
             )
-
-            startY += fillWineHeight
         }
 
         // The drawable is painted after the bands so it lies on top of them.
         emptyBottle.bounds = emptyBottleBounds
         emptyBottle.draw(canvas)
+
+        // The labels come last so that the drawable cannot cover them.
+        if (showPercentages) {
+            drawPercentageLabels(canvas)
+        }
+    }
+
+    /**
+     * Walks the bands from top to bottom and passes each one on with its vertical extent.
+     */
+    private inline fun forEachBand(action: (index: Int, band: WineTypeRatioModel, top: Float, bottom: Float) -> Unit) {
+        // For a 400 px tall view the first band starts at y = 100, and 300 px are usable.
+        var bandTop = emptyBottleBounds.top.toFloat() + offsetForBottleTop
+        val totalUsableHeight = emptyBottleBounds.bottom.toFloat() - bandTop
+
+        wineTypePercentagesList.forEachIndexed { index, band ->
+            // A ratio of 0.5 with 300 px usable gives a 150 px band; because the ratios sum to 1,
+            // the last band ends at the bottom edge.
+            val bandBottom = bandTop + band.ratio * totalUsableHeight
+            action(index, band, bandTop, bandBottom)
+            bandTop = bandBottom
+        }
+    }
+
+    private fun drawPercentageLabels(canvas: Canvas) {
+        // ascent() is negative, so this is the full height of a line of text.
+        val textHeight = percentageTextPaint.descent() - percentageTextPaint.ascent()
+        val baselineOffset = (percentageTextPaint.descent() + percentageTextPaint.ascent()) / 2
+
+        forEachBand { index, band, top, bottom ->
+            // The percentages may be replaced from another thread during a draw, so a label can be
+            // missing here until the next redraw.
+            val label = percentageLabels.getOrNull(index)
+            if (label != null && bottom - top >= textHeight) {
+                // Black and white text have about equal contrast at a luminance of 0.179.
+                val bandColor = getPaintForWineType(band.wineType).color
+                val isLightBand = ColorUtils.calculateLuminance(bandColor) > 0.179
+                percentageTextPaint.color = if (isLightBand) Color.BLACK else Color.WHITE
+                canvas.drawText(
+                    label,
+                    emptyBottleBounds.exactCenterX(),
+                    (top + bottom) / 2 - baselineOffset,
+                    percentageTextPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Rounds the shares to whole percentages that add up to 100: all are rounded down, and the
+     * missing points go to the largest fractions. 12.5, 12.5 and 75 become 13, 12 and 75.
+     */
+    private fun buildPercentageLabels(wineTypes: List<WineTypeRatioModel>): List<String> {
+        val exactPercentages = wineTypes.map { it.ratio * 100 }
+        val percentages = exactPercentages.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = (100 - percentages.sum()).coerceAtLeast(0)
+        exactPercentages.indices
+            .sortedByDescending { exactPercentages[it] - percentages[it] }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        return percentages.map { percentFormat.format(it / 100.0) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,6 +218,7 @@
         } else {
             wineTypePercentagesList = wineTypePercentagesMap
         }
+        percentageLabels = buildPercentageLabels(wineTypePercentagesList)
         // postInvalidate can be called from any thread, and the redraw then runs on the UI thread.
         postInvalidate()
     }
